A problem with the UI customization can currently cost the user the whole challenge. If a successful result holds data of an unexpected kind, or applying it fails, a wrong-request runtime error is reported and nothing is rendered, although a failed result renders fine. If only the other mode's customization was supplied, the current one is replaced by nothing.

Customization should be best effort. Use the other mode's customization when the matching one is missing, otherwise keep what the fragment has, and always go on to render. UI tests must not stay blocked after a successful result, whatever its data.

The header comment describes two jobs that run one after the other: taking a customization from a result, then rendering the challenge response. It also says that a failed result keeps the current customization and rendering still runs. So the file already treats customization as optional when the derivation fails. The odd part is what happens when the derivation reports success but its content is poor, because there the outcome is much harsher than for an outright failure.

The cause is that the customization work sits directly inside the one try of runForResult, whose handler emits the runtime error event. The unchecked cast of result.data to LinkedHashMap, the lookup, the assignment to fragment.uiCustomization and the call to applyUiCustomization all share that fate. Anything thrown there leaves the block before rendering is reached, and the requestor is told the request was wrong when only the styling was. The challenge message itself may be perfectly good at that point.

A second weakness is quieter. The lookup picks exactly one key by mode and stores whatever comes back, including null. Take a device in night mode and a map that holds only "light ui customisation". Under the present lines dataToPass["dark ui customisation"] is null, so null is written to fragment.uiCustomization and passed to applyUiCustomization, and a usable customization in the same map is ignored. Under the new lines dark is null and light is not, so dark ?: light yields the light one, and that is stored and applied.

For the other failure, suppose the Success carries a plain string such as "x" as its data. Today the cast throws ClassCastException, the idling resource is never decremented, and the handler logs and emits the error event. With the new lines the safe cast to Map gives null, selectCustomization returns null, a debug line says the current configuration is kept, the idling resource is decremented, and control returns to runForResult, which carries on to rendering.

I move the customization into its own private function with its own try, so that the boundary between optional and essential work is visible in the structure. Simply widening the outer handler to retry the rendering is the alternative, but that handler cannot tell whether the exception came from styling or from rendering, and it could render twice. Sending the error event and rendering as well is no better, since the requestor would probably end the challenge while the user is looking at it.

The selection is a separate function because it is a pure choice once the mode is known. I use a safe cast to Map rather than to LinkedHashMap, since nothing in the lookup needs insertion order, and a safe cast on each value as well. An entry of the wrong type then counts as missing and the other mode gets its chance. When both entries are present the result is exactly today's: dark if the masked uiMode equals UI_MODE_NIGHT_YES, light for every other value, including an undefined night mode.

Applying can still throw after the new value has been stored. The order of storing first and applying second stays, because applyUiCustomization may read the stored value; that would have to be checked before swapping them. Instead I remember the earlier value and put it back when applying fails, so rendering does not pick up the customization that has just proved broken. This restores the stored value only. Views that were styled before the exception keep that styling, and I accept this because undoing it would mean applying yet another customization in a path that is already failing.

Cancellation needs the same care as in the outer handler. The inner catch takes every Exception, so without a check it would swallow a cancellation and continue to render for a scope that is going away. It therefore calls scope.coroutineContext.ensureActive() first, as the outer one does. That throws when the scope is cancelled, and the outer handler's own check then throws again, so neither a log line nor an error event results. If requireActivity throws because the fragment is detached while the scope is still active, the styling is skipped and rendering is tried; it will probably fail too, and then the error is reported by the outer handler as before.

The decrement of the idling resource moves into a finally block. At present it follows applyUiCustomization, so any exception before it leaves the count up and an Espresso test would presumably wait until it times out. In finally it runs once for each Success, still before rendering. I leave the null and non-Success branch alone: null may well mean that no result has arrived yet, and releasing the count there could let a test proceed too early.

The caller constructs the collector with the message and scope and calls runForResult with the result, and that signature does not change. The outer log text "Error occurred while customising the UI" would become misleading, since styling failures no longer arrive there, so it now speaks of rendering the challenge. The header comment and the KDoc of runForResult also have to state the new rules, because the sentence that any exception is reported as a runtime error stops being true.

Tests should pin the selection in both modes with both entries, with only the matching one, with only the opposite one, and with neither. For neither, and for data that is no map, the stored customization must be untouched, applyUiCustomization must not be called, and rendering must happen without an error event. A case where applyUiCustomization throws should check that the earlier value is back, that the decrement happened once and that rendering follows. A last case with a cancelled scope should show that nothing is rendered or emitted after the exception.

@@ -2,9 +2,11 @@
  * Applies a day or night UI customization taken from a result. Then, while holding the fragment's
  * mutex, it renders the challenge response and builds its expandable info list, or reports a
  * runtime error if there is no message. runForResult stores and applies the customization before
- * rendering, so rendering runs with it in place. A failed result keeps the current customization,
- * but rendering still runs. Any exception is reported as the same wrong-request runtime error,
- * unless the scope is no longer active.
+ * rendering, so rendering runs with it in place. If the customization for the current mode is
+ * missing, the one for the other mode is used. A failed result, or one whose customization is
+ * unusable or cannot be applied, keeps the current customization, but rendering still runs. An
+ * exception while rendering is reported as the same wrong-request runtime error, unless the scope
+ * is no longer active.
  */
 package com.garsatia.feature.presentation
 
@@ -30,28 +32,15 @@
 ) {
     /**
      * Suspends while waiting for the fragment's mutex. A null or non-Success result skips
-     * customization only, not rendering.
+     * customization only, not rendering. A Success whose data cannot be used or applied also goes
+     * on to rendering, with the customization that the fragment already had.
      */
     suspend fun runForResult(result: Result<*>?) {
         try {
             if (result is Success<*>) {
                 fragment.logger.d(NativeUIFragment.TAG, "UiCustomization consumed")
-                // Masking keeps only the night bits, so a uiMode of UI_MODE_NIGHT_YES combined
-                // with UI_MODE_TYPE_NORMAL still compares equal to UI_MODE_NIGHT_YES.
-                val mode =
-                    fragment.requireActivity().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-                // If data is not a LinkedHashMap, the cast throws and the catch below emits a
-                // runtime error. If the chosen key is missing, a null customization is still
-                // stored and applied.
-                val dataToPass = result.data as LinkedHashMap<String, UiCustomization>
-                val uiCustomization =
-                    if (mode == Configuration.UI_MODE_NIGHT_YES) dataToPass["dark ui customisation"] else dataToPass["light ui customisation"]
-
-                fragment.uiCustomization = uiCustomization
-                fragment.applyUiCustomization(uiCustomization)
-                // The idling resource is decremented only on the success path.
-                EspressoIdlingResource.decrement(ConstantsUtil.UI_CUSTOMIZATION_IDLING_RESOURCE_FRAGMENT)
+                // Handles its own failures, so a bad customization does not prevent rendering.
+                customizeFrom(result.data)
             } else {
                 fragment.logger.d(
                     NativeUIFragment.TAG,
@@ -89,7 +78,7 @@
             // Rethrows if the scope has been cancelled, so a cancelled coroutine stops here
             // instead of logging and emitting an error event.
             scope.coroutineContext.ensureActive()
-            fragment.logger.e(NativeUIFragment.TAG, "Error occurred while customising the UI", error)
+            fragment.logger.e(NativeUIFragment.TAG, "Error occurred while rendering the challenge", error)
             fragment.emitChallengeEventSafe(
                 ChallengeFlowEvents.RuntimeError(
                     RuntimeErrorEventImpl(
@@ -100,4 +89,45 @@
             )
         }
     }
+
+    /**
+     * Stores and applies the customization found in [data]. If there is none, or applying it
+     * fails, the fragment's earlier customization stays stored.
+     */
+    private suspend fun customizeFrom(data: Any?) {
+        val previous = fragment.uiCustomization
+        try {
+            val uiCustomization = selectCustomization(data)
+            if (uiCustomization != null) {
+                fragment.uiCustomization = uiCustomization
+                fragment.applyUiCustomization(uiCustomization)
+            } else {
+                fragment.logger.d(
+                    NativeUIFragment.TAG,
+                    "The result holds no usable UiCustomization. Keeping the current configuration."
+                )
+            }
+        } catch (error: Exception) {
+            // A cancelled scope must not go on to rendering.
+            scope.coroutineContext.ensureActive()
+            fragment.logger.e(NativeUIFragment.TAG, "The UiCustomization could not be applied", error)
+            fragment.uiCustomization = previous
+        } finally {
+            // Decremented once per Success result, even if its customization was not applied.
+            EspressoIdlingResource.decrement(ConstantsUtil.UI_CUSTOMIZATION_IDLING_RESOURCE_FRAGMENT)
+        }
+    }
+
+    /** Prefers the customization for the current mode and falls back to that of the other mode. */
+    private fun selectCustomization(data: Any?): UiCustomization? {
+        val customizations = data as? Map<*, *> ?: return null
+        val dark = customizations["dark ui customisation"] as? UiCustomization
+        val light = customizations["light ui customisation"] as? UiCustomization
+
+        // Masking keeps only the night bits, so a uiMode of UI_MODE_NIGHT_YES combined
+        // with UI_MODE_TYPE_NORMAL still compares equal to UI_MODE_NIGHT_YES.
+        val mode =
+            fragment.requireActivity().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (mode == Configuration.UI_MODE_NIGHT_YES) dark ?: light else light ?: dark
+    }
 }
